Each cell that receives its first item builds a new items picture from "/items.png". When many monsters die and drop loot, or a level is seeded with items, the same image gets loaded and kept in memory once per cell. Every picture is identical, so this costs loading time and heap on a small device for nothing. Items dropped during play should show up without reloading the image each time. The image should stay in memory only while some cell actually holds items, and it should be freed when cells are emptied or torn down.

The items picture is created in `addItem`. When `itemsDisplayStrategy` is null it runs `new SpriteDisplayStrategy("/items.png")`, and it keeps that object until `removeItem` finds the list empty and sets the field to null. The path is a constant and every cell uses it. So every cell that holds items owns its own sprite object, and each one probably decodes and holds its own copy of the image. The rendering side only asks each cell for `getItemsDisplayStrategy()` and draws what it gets back. Nothing there needs the pictures to be distinct objects.

This path runs a lot. `Monster` calls `unitsCell.addItem(...)` when it drops loot, so it fires during play and not only while a level is generated. A fight that scatters drops over thirty cells loads the image thirty times. Each load reads the resource and builds an image, which is the slowest thing this class does, and it happens right in the middle of a game turn. The heap also holds thirty copies of the same bitmap until the player picks everything up.

The obvious fix is to load the picture once and give the same instance to every cell that has items. I also want the image to be freed again when nothing needs it, for example after a level is discarded. Otherwise a single static sprite would stay in memory forever. So I keep a class-wide `sharedItemsDisplayStrategy` and a count `sharedItemsUsers` of the cells currently using it. Taking a reference creates the sprite if it is missing and raises the count. Giving a reference back lowers the count. When the count reaches zero the sprite's `releaseResources()` is called and the shared field goes back to null. Both static helpers are `synchronized`, because the game logic and the drawing code may not run on the same thread, and the counter must not drift.

A cell can also receive a picture from outside through `setItemsDisplayStrategy`. That picture is not shared and must not affect the count. Comparing the current field with the shared instance would almost work. It fails if someone passes the shared instance, read from another cell's getter, back in through the setter, because then the cell would give back a reference it never took. So each cell keeps a boolean `holdsSharedItemsSprite`, which is true only when `addItem` actually took a reference. A private `dropItemsDisplayStrategy` handles dropping in one place: it releases the shared reference if the flag is set, clears the flag and sets the field to null. That way `removeItem`, the setter and `clear` cannot disagree about the bookkeeping.

`removeItem` keeps its logic. The list still shrinks, and only an empty list makes the cell lose its picture. The only difference is that the picture is now given back through the helper instead of being nulled directly. If the cell had a custom picture, the helper still nulls it exactly as before and leaves the count untouched, because the flag is false.

`setItemsDisplayStrategy` needs one guard. If the caller passes the object the cell already holds, it returns at once. Otherwise a cell holding the shared sprite would give it back, and if it were the last user, it would release the very picture it is about to store. In every other case the method drops the current picture through the helper and then stores the new one, as it does today.

`clear` currently empties the list and sets `items` to null, but it leaves `itemsDisplayStrategy` alone. That was harmless while every cell owned a throwaway sprite. With a counted shared sprite, a cleared cell would keep its reference forever, and the count would never reach zero across levels. So `clear` now drops the items picture right after the list goes away. As a side effect, `getItemsDisplayStrategy()` returns null on a cleared cell, where it used to return a dangling sprite. A torn-down cell has no items and must not receive any, as the field comment on `items` already says, so a null picture is the accurate state. I expect nothing to draw a cleared cell, but that still has to be checked in the view.

Releasing the shared sprite when the count hits zero is a new call to `releaseResources()` on the items picture, which was never released before. `clear` already treats pictures this way, calling `releaseResources()` on the cell and edge strategies, so this follows the file's own convention. The cost is a reload if the only item cell is emptied and then a new item is dropped somewhere. That case is rare and costs the same as a single load today.

Here is an example. Suppose three monsters die on three different cells and each drops one item. Today that creates three `SpriteDisplayStrategy` objects, each built from "/items.png", and the three cells hold three different references. With the new lines, the first `addItem` creates the sprite and sets `sharedItemsUsers` to 1. The second and third calls only raise the count to 3 and return the same instance. All three cells report that instance from `getItemsDisplayStrategy()`. If the player picks up the item on the first cell, `removeItem` sees an empty list and drops the picture. The count becomes 2 and the sprite stays loaded.

Now a second example. A cell holds two items and the level is then discarded, so `clear` runs. Today the list is emptied, but the cell still points at its own sprite, which simply waits for the garbage collector. With the new lines, `clear` gives the reference back. If that cell was the last user, the count goes from 1 to 0, `releaseResources()` runs on the shared sprite and the static field becomes null. The next level then starts by loading a fresh picture.

A few edge cases need care. Calling `removeItem` on a cell that already has no items and no picture finds the flag false and does nothing to the count, same as before. The release helper never lets the count go below zero. This guards against a caller that manages pictures through the setter in some odd order. A cell whose custom picture was set before its first item keeps that picture, because `addItem` only takes the shared sprite when the field is null, as it does today. `executeOnEnterAction` still decides whether to push `PickItemsState` from `items.size()`, not from the picture, so its behaviour does not change.

I also pull the path into a `ITEMS_SPRITE_PATH` constant so it is named once. I update the class comment and the comment in `addItem`, since both describe a picture created per cell, and that is no longer true.

A test should show that several cells receiving items return the identical object from `getItemsDisplayStrategy()`. It should show that emptying all of them, or clearing them, makes the next `addItem` create a new sprite. It should show that `setItemsDisplayStrategy` with a custom picture, and with the cell's own current picture, leaves the shared sprite loaded for the other cells. Finally, it should show that a cleared cell reports a null items picture.

@@ -1,7 +1,9 @@
 /*
  * One dungeon square: four edges, the items lying on it, at most one unit, its own picture, an
- * optional enter action and an id. Adding the first item creates the items picture and removing
- * the last one drops it, so a non-null items picture marks a cell that holds items.
+ * optional enter action and an id. Adding the first item hands the cell the items picture and
+ * removing the last one drops it, so a non-null items picture marks a cell that holds items. The
+ * items picture is loaded once and shared by every cell that holds items; it is released when the
+ * last of those cells gives it back.
  * executeOnEnterAction is the hook run when a unit arrives, and clear tears the cell down and
  * releases the pictures of its floor and edges.
  */
@@ -29,6 +31,27 @@
      */
     private Vector items = new Vector();
     private DisplayStrategy itemsDisplayStrategy;
+    /**
+     * True while itemsDisplayStrategy is the shared items picture and this cell counts as one of
+     * its users.
+     */
+    private boolean holdsSharedItemsSprite = false;
+
+    /**
+     * Path of the picture drawn on every cell that holds items.
+     */
+    private static final String ITEMS_SPRITE_PATH = "/items.png";
+
+    /**
+     * The one items picture shared by all cells that got it through addItem, or null while no
+     * cell uses it.
+     */
+    private static DisplayStrategy sharedItemsDisplayStrategy;
+
+    /**
+     * Number of cells currently holding sharedItemsDisplayStrategy.
+     */
+    private static int sharedItemsUsers = 0;
     private Unit unit;
     private DisplayStrategy cellDisplayStrategy;
     private ICellEnterAction onEnter;
@@ -41,10 +64,13 @@
     {
         items.addElement(item);
 
-        // The sprite is built once, on the first item, and kept while the list stays non-empty.
+        // Every cell shows the same items picture, so the image is loaded once for all of them and
+        // a cell getting its first item only counts as one more user of it. The cell keeps it
+        // while the list stays non-empty.
         if (itemsDisplayStrategy == null)
         {
-            itemsDisplayStrategy = new SpriteDisplayStrategy("/items.png");
+            itemsDisplayStrategy = acquireSharedItemsDisplayStrategy();
+            holdsSharedItemsSprite = true;
         }
     }
 
@@ -53,10 +79,10 @@
         items.removeElement(item);
 
         // Removing an item that is not in the list leaves the list unchanged; the picture is
-        // dropped only once the list is empty.
+        // dropped, and the shared one given back, only once the list is empty.
         if (items.size() == 0)
         {
-            itemsDisplayStrategy = null;
+            dropItemsDisplayStrategy();
         }
     }
 
@@ -67,6 +93,15 @@
 
     public void setItemsDisplayStrategy (DisplayStrategy itemsDisplayStrategy)
     {
+        // Setting the picture the cell already holds must not give back the shared reference,
+        // or the last user would release the very picture it keeps.
+        if (itemsDisplayStrategy == this.itemsDisplayStrategy)
+        {
+            return;
+        }
+
+        // A picture set from outside belongs to the caller, so the shared one is given back first.
+        dropItemsDisplayStrategy();
         this.itemsDisplayStrategy = itemsDisplayStrategy;
     }
 
@@ -81,6 +116,9 @@
 
         items.removeAllElements();
         items = null;
+
+        // A torn-down cell holds no items, so it gives back the items picture as well.
+        dropItemsDisplayStrategy();
 
         if (cellDisplayStrategy != null)
         {
@@ -225,4 +263,51 @@
         this.id = id;
     }
 
+    /**
+     * Drops this cell's items picture. If it is the shared one, this cell stops counting as one
+     * of its users.
+     */
+    private void dropItemsDisplayStrategy ()
+    {
+        if (holdsSharedItemsSprite)
+        {
+            holdsSharedItemsSprite = false;
+            releaseSharedItemsDisplayStrategy();
+        }
+
+        itemsDisplayStrategy = null;
+    }
+
+    /**
+     * Returns the shared items picture, loading it if no cell uses it yet, and counts one more
+     * user.
+     */
+    private static synchronized DisplayStrategy acquireSharedItemsDisplayStrategy ()
+    {
+        if (sharedItemsDisplayStrategy == null)
+        {
+            sharedItemsDisplayStrategy = new SpriteDisplayStrategy(ITEMS_SPRITE_PATH);
+        }
+        sharedItemsUsers++;
+
+        return sharedItemsDisplayStrategy;
+    }
+
+    /**
+     * Counts one user less and releases the shared items picture once no cell uses it.
+     */
+    private static synchronized void releaseSharedItemsDisplayStrategy ()
+    {
+        if (sharedItemsUsers > 0)
+        {
+            sharedItemsUsers--;
+        }
+
+        if (sharedItemsUsers == 0 && sharedItemsDisplayStrategy != null)
+        {
+            sharedItemsDisplayStrategy.releaseResources();
+            sharedItemsDisplayStrategy = null;
+        }
+    }
+
 }
